The ranking list forgets the income/consumption choice. Once someone switches a list to consumption, rebuilding its view puts it back to the mode it was first opened with. The rebuilt list also stays empty until the reload answers, although the data is still in memory. A switch made just before the view is ready is lost too, and so is the choice when the system recreates the screen. The last choice should survive all of these, and data already loaded should appear at once in that mode. The opening mode should apply only until the first switch.

The fragment keeps its mode in a single field, showIncome, and two things write it: the arguments bundle and the IncomeToggleEvent. The bundle says how the list starts, and the event says what the user wants now. The event should win as soon as one has arrived, but the present code lets the bundle win again every time onActivityCreated runs, and that is the whole problem.

The cause is a mismatch of lifetimes. onActivityCreated runs once per view, so it can run several times for one fragment instance, for instance when the fragment is detached and attached again or comes back from the back stack. The EventBus subscription is made in onCreate and, as its comment says, is meant to outlive the view. So a toggle correctly reaches an instance without a view and sets showIncome, and then the next onActivityCreated calls args.getBoolean and overwrites it with a value fixed when the fragment was built.

Take a fragment built with newInstance("weekall", true) whose data has loaded, and post a toggle with showIncome false. The present event method sets the field to false and hands the adapter the consumption list with the tag "consume". If the view is now rebuilt, onActivityCreated reads true from the bundle, and the next showRankList fills the adapter with the income list tagged "income". Nobody asked for that switch. The tabs on the enclosing screen probably still say consumption, so the two disagree.

The same rebuild has a second, smaller flaw. A new RankAdapter is created each time and nothing fills it, although rankList still holds the last result with both lists. The user therefore gets an empty list until the presenter replies. If a toggle happens to arrive in that gap, the event method does fill the adapter from rankList, so the present behaviour depends on timing rather than on what is known.

There is also a narrow window in the first start. Registration happens in onCreate and the arguments are read later, so a toggle delivered between the two is accepted and then discarded. With newInstance("weekall", false) and a toggle to true in that window, the list today still comes up as consumption. Hidden or not yet laid out pages are exactly where this can matter.

The main step is to read the arguments in onCreate, before registering on the bus. onCreate runs once per instance, so the bundle is applied once, and every toggle comes after it. In the first example the field then stays false across the rebuild: the held data goes into the new adapter as "consume" straight away, and the reply to the reload is shown as "consume" as well. In the second example the field is true by the time onActivityCreated runs, and nothing there touches it.

Moving type along with the mode is safe. newInstance sets the arguments before it returns the fragment, so they are in place by onCreate, and the first use of type is the loadRankList call in onActivityCreated, which comes later. Without a bundle, type stays null and showIncome stays true, as today. A bundle lacking the mode key still gives false, and I keep the comment that says so.

That leaves recreation by the system, where a new instance is built from the same arguments and the field is gone. For this I write the mode in onSaveInstanceState and read it back in onCreate after the arguments. Passing the current showIncome as the default of getBoolean means a state bundle without the key falls back to the arguments. So with an opening mode of true, a saved false gives false, and a null state gives true.

One alternative is to write each toggle back into the arguments bundle, since that bundle is kept across recreation as well. It takes fewer lines, but it turns the record of how the fragment was opened into a moving value, and it does nothing by itself for the empty adapter. Another is a flag recording whether a toggle has arrived, checked in onActivityCreated. That adds a second piece of state to keep right, when reading the bundle at the proper moment removes the conflict altogether.

Filling the adapter from held data is now needed in three situations: a reply, a toggle and a rebuilt view. Both showRankList and the event method already contain the same choice between getIncome with "income" and getConsume with "consume". I don't want a third copy, so one private method makes the choice from showIncome, sets the data and notifies the adapter. It depends on rankList and adapter being set. showRankList has just stored the result, the event method returns early when rankList is null, and onActivityCreated checks for null right after creating the adapter.

In showRankList this moves notifyDataSetChanged ahead of finishRefresh. I am comfortable with that: both happen in the same call, the pull indicator is still stopped on every delivery, and notifying directly after setData leaves no moment when the adapter's data and its announced state differ. The reload in onActivityCreated stays, so a rebuilt view still gets fresh data; it just has something to show in the meantime.

The argument keys become constants because the writing and reading places now sit further apart, and the strings "type" and "isShowInCome" keep their values so bundles already saved by the system remain readable. Several comments have to move with the behaviour: the file header says onActivityCreated reads the arguments, the newInstance comment names the same method, and the field comment speaks only of the missing bundle. The signature of newInstance does not change. RankFragment passes incomeTab.isSelected() there, and that value still decides the mode in which a new list opens.

Two limits are worth stating. An instance that has been built but has not reached onCreate is not registered, so a toggle posted in that gap still misses it; closing it belongs to whoever posts the event. And after a system recreation this fragment returns to its last mode, so it still has to be checked that the enclosing screen restores its tab to match. Today's fallback to the opening mode gives no guarantee of agreement there either.

Tests should pin the sequence rather than the field. Open with true, deliver a result, toggle to false, rebuild the view, and expect consumption entries before any new reply and again after it. Toggle while no view exists and expect the same. Save and recreate after a toggle and expect the toggled mode; recreate without a toggle and expect the opening one. Finally, toggle between onCreate and onActivityCreated with no data loaded, then deliver a result and expect the toggled list, which also covers the early return when rankList is null.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking period as a list and switches between the income and consumption lists of the
- * same loaded data. onActivityCreated reads the arguments, sets up the adapter, and asks the
- * presenter to load. Pull-to-refresh reloads with the same type. The presenter replies through
- * showRankList, which stores the whole result so an IncomeToggleEvent can swap lists without a new
- * request. EventBus registration spans onCreate to onDestroy, so toggles also reach instances that
- * are hidden.
+ * same loaded data. onCreate settles the type and the starting mode from the arguments and any
+ * saved state. onActivityCreated sets up the adapter for the current view, shows the data already
+ * held, if any, and asks the presenter to load. Pull-to-refresh reloads with the same type. The
+ * presenter replies through showRankList, which stores the whole result so an IncomeToggleEvent
+ * can swap lists without a new request. EventBus registration spans onCreate to onDestroy, so
+ * toggles also reach instances that are hidden or have no view at the moment. The last toggle
+ * takes precedence over the arguments, and onSaveInstanceState carries it into a recreated
+ * instance.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -42,6 +45,16 @@
  */
 public class RankDetailsFragment extends MVPBaseFragment<RankContract.RankView, RankListPresenter> implements RankContract.RankView {
 
+    /**
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_INCOME = "isShowInCome";
+    /**
+     * Saved-state key for the mode in use when the state was saved.
+     */
+    private static final String STATE_SHOW_INCOME = "showIncome";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -50,7 +63,9 @@
      */
     String type;
     /**
-     * Stays true when there is no arguments bundle.
+     * The current mode: true for income, false for consumption. It starts from the saved state or
+     * the arguments, then follows every IncomeToggleEvent. Starts as true when there is neither an
+     * arguments bundle nor a saved state.
      */
     boolean showIncome = true;
     /**
@@ -61,12 +76,13 @@
     RankAdapter adapter;
 
     /**
-     * The keys "type" and "isShowInCome" must match the ones read in onActivityCreated.
+     * showInCome is only the opening mode; the first IncomeToggleEvent the fragment receives
+     * replaces it.
      */
     public static RankDetailsFragment newInstance(String type, boolean showInCome) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putBoolean("isShowInCome", showInCome);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_INCOME, showInCome);
         RankDetailsFragment fragment = new RankDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +102,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read here, once per instance and before registering, so they can never
+        // overwrite a mode that a toggle has set.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            // getBoolean returns false if a bundle exists but lacks this key.
+            showIncome = args.getBoolean(ARG_SHOW_INCOME);
+        }
+        if (savedInstanceState != null) {
+            // The saved mode is newer than the arguments, which remain the fallback without the key.
+            showIncome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, showIncome);
+        }
+
         // Registering in onCreate rather than with the view keeps the subscription across view
         // recreation; onDestroy unregisters to balance it.
         EventBus.getDefault().register(this);
@@ -95,16 +124,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            type = args.getString("type");
-            // getBoolean returns false if a bundle exists but lacks this key.
-            showIncome = args.getBoolean("isShowInCome");
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
+        // When only the view was rebuilt, the loaded data is still held: show it in the current
+        // mode instead of leaving the new adapter empty until the reload answers.
+        if (rankList != null) {
+            showCurrentList();
+        }
 
         // The first load starts before the refresh listener is attached; both use the same type.
         presenter.loadRankList(type);
@@ -137,16 +164,10 @@
     @Override
     public void showRankList(String rankType, NewRankListUserEntityArray rankData) {
         this.rankList = rankData;
-        if (showIncome) {
-            // The adapter receives a mode tag, "income" or "consume", along with the list.
-            adapter.setData(this.rankList.getIncome().getList(), "income");
-        } else {
-            adapter.setData(this.rankList.getConsume().getList(), "consume");
-        }
+        showCurrentList();
         // Called on every delivery, so it stops the pull indicator both after a pull and after the
         // initial load.
         refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,8 +180,16 @@
         if (rankList == null) {
             return;
         }
-        // Reads the event's value, which equals the showIncome just assigned.
-        if (toggleEvent.showIncome) {
+        showCurrentList();
+    }
+
+    /**
+     * Fills the adapter from the held data in the mode given by showIncome. Replies, toggles and
+     * rebuilt views all go through here; rankList and adapter must both be set.
+     */
+    private void showCurrentList() {
+        if (showIncome) {
+            // The adapter receives a mode tag, "income" or "consume", along with the list.
             adapter.setData(rankList.getIncome().getList(), "income");
         } else {
             adapter.setData(rankList.getConsume().getList(), "consume");
@@ -168,6 +197,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current mode for a recreated instance, whose arguments only know the opening mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOME, showIncome);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
